Every comment line of a translation template that starts with the attribute marker goes through the attribute parser. Each such line builds a fresh tokenizer and allocates a new string for every attribute name, even though nearly all names are one of the six known attributes. On large templates this produces a lot of throwaway garbage for a tiny amount of information. Parsing should allocate nothing beyond what the set itself needs for the known names. The accepted forms, the names collected, the return value and the handling of unknown names must all stay exactly as they are today.

`addLine` is called for every comment line that might carry attributes. Lines that do not start with `MARK_BEGIN` or do not end with `MARK_END` are rejected cheaply with two string comparisons. Every line that passes builds a new `StringTokenizer` over the whole line, with `SEPARATORS` as the delimiter set. Each `nextToken()` returns a new substring, and `add` then hashes that new string from scratch, because its hash code has never been computed.

Almost all tokens are one of the six names declared as constants at the top of the class. The work per line is therefore one tokenizer object and one or two fresh strings, only for the set to store values that are already sitting in static fields. A single message is cheap, but this runs once per attributed message across whole template files, so it is the parsing hot spot of the class.

I want to scan the line directly with `charAt` and keep the separator semantics the tokenizer has. The tokenizer treats every character of `SEPARATORS` as a single-character delimiter, so a private `isSeparator(char)` that returns `SEPARATORS.indexOf(c) >= 0` reproduces that exactly. `SEPARATORS` is public and may be relied on elsewhere, so it stays as it is and remains the single source of truth. Only its comment needs new wording, because it currently explains the behaviour in terms of `StringTokenizer`, which the class will no longer use.

For each token span I check whether it equals one of the known names without building a string first. A small private `KNOWN_ATTRIBUTES` array lists the six constants. The check compares lengths and then uses `regionMatches` against the line. On a match the shared constant itself is added. Its hash code is cached after first use, and no allocation happens. Only unknown names fall back to `substring`, which is what the code produces for them today.

I rule out two other approaches the code suggests. One is to use `allAttributes`, but a `HashSet` lookup needs a `String` key, which means allocating the substring first and defeats the purpose. With six short candidates, a length check followed by `regionMatches` is cheaper than hashing. The other is to keep `StringTokenizer` and just intern the tokens. That would still allocate the tokenizer and every token, and interning adds a global table lookup on top.

The static block currently adds each constant to `allAttributes` one at a time. With the array in place it can loop over `KNOWN_ATTRIBUTES` instead, so the list of names exists in one place. The contents of `allAttributes` stay the same six strings. `java.util.StringTokenizer` becomes unused, so its import goes away.

Because both markers are already verified, the scan can run from `MARK_BEGIN.length()` up to `line.length() - MARK_END.length()`. This is safe for three reasons. First, the characters of both markers are themselves separators, so skipping them changes no token boundary. Second, the shortest line that passes both checks is `<<>>`. A three-character line like `<<>` fails `endsWith(">>")`, so the two ranges never overlap and the start never exceeds the end. Third, a `<` or `>` between the markers is still a separator inside the scanned range, so the existing behaviour of splitting `<<foo>bar>>` into `foo` and `bar` holds.

Take `<<error, fatal>>`, which has length 16. Today the tokenizer yields two new strings, "error" and "fatal", and both are hashed when added. With the new scan the range is positions 2 to 14. The first span matches `ATTR_ERROR` by length and region, the second matches `ATTR_FATAL`, and the two constants are added. The set ends up equal to before, the return is true, and nothing is allocated. For `<<foo, hint>>`, "foo" matches no known name and becomes a substring, while "hint" becomes `ATTR_HINT`. Today's result is a set containing "foo" and "hint", which is the same. For `<<>>` the range is empty, nothing is added and true is returned, as the comment inside `addLine` promises.

Callers depend only on set membership: `isExcluded`, `isHint` and the others call `contains`, and `toggle` calls `add` or `remove` with a string. A known name is now stored as the constant instead of an equal copy. Since `HashSet` compares with `equals`, every `contains`, `remove` and `toggle` behaves identically. Iteration order of a `HashSet` depends on the hash codes and the order of insertion, and both are unchanged for equal strings added in the same order, so that is unaffected too. The early returns for lines without markers stay untouched. A leading blank still makes a line fail, and unknown names are still accepted.

The new token loop has three steps. It skips separators, records the start, and then advances while the character is not a separator. A span is emitted only when its start is below its end, which keeps runs of separators such as ", " from producing empty tokens, just as the tokenizer never returns empty tokens. The helper that maps a span to a string is static and touches only its arguments and the constant array.

A test should feed the lines above through `addLine` and assert the resulting sets. For `<<error, fatal>>` it should also assert that the stored element is the very `ATTR_ERROR` instance, to pin down the reuse. It should cover `<<foo>bar>>` and `<<>>`, a line with only separators such as `<<, ,>>`, which should return true with an empty set, and the rejected cases ` <<error>>` and `<<error>`. A name that is a prefix or extension of a known one, such as `<<err, errors>>`, must come back as the two unknown strings. That checks the length test before `regionMatches`.

@@ -1,7 +1,6 @@
 package com.telnetor.errorlist;
 
 import java.util.HashSet;
-import java.util.StringTokenizer;
 
 /**
  * Some attributes given in comments of the form
@@ -23,19 +22,23 @@
     public static final String MARK_END=">>";
     
     /**
-     * StringTokenizer treats each character as a delimiter. So "<<error, fatal>>" yields "error"
+     * Each character is a delimiter on its own. So "<<error, fatal>>" yields "error"
      * and "fatal", and '<' or '>' inside a name are dropped too.
      */
     public static final String SEPARATORS=", "+MARK_BEGIN+MARK_END;
     private static HashSet allAttributes= new HashSet();
 
+    /**
+     * The known attribute names. Tokens equal to one of them are stored as the constant itself.
+     */
+    private static final String[] KNOWN_ATTRIBUTES = {
+        ATTR_ERROR, ATTR_EXCLUDE, ATTR_WARNING, ATTR_INTERNAL, ATTR_FATAL, ATTR_HINT
+    };
+
     static {
-        allAttributes.add(ATTR_ERROR);
-        allAttributes.add(ATTR_EXCLUDE);
-        allAttributes.add(ATTR_WARNING);
-        allAttributes.add(ATTR_INTERNAL);
-        allAttributes.add(ATTR_FATAL);
-        allAttributes.add(ATTR_HINT);
+        for (int i = 0; i < KNOWN_ATTRIBUTES.length; i++) {
+            allAttributes.add(KNOWN_ATTRIBUTES[i]);
+        }
     }
 
     /**
@@ -56,11 +59,45 @@
         if (!line.endsWith(MARK_END)) {
             return false;
         }
-        StringTokenizer st=new StringTokenizer(line, SEPARATORS);
-        while (st.hasMoreTokens()) {
-            add(st.nextToken());
+        // The markers consist of separator characters, so scanning between them gives the same
+        // tokens. An accepted line is at least "<<>>" long, so the range never inverts.
+        int end = line.length() - MARK_END.length();
+        int pos = MARK_BEGIN.length();
+        while (pos < end) {
+            while (pos < end && isSeparator(line.charAt(pos))) {
+                pos++;
+            }
+            int start = pos;
+            while (pos < end && !isSeparator(line.charAt(pos))) {
+                pos++;
+            }
+            if (start < pos) {
+                add(tokenAt(line, start, pos));
+            }
         }
         return true;
+    }
+
+    /**
+     * True if the character is one of SEPARATORS.
+     */
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Return the token line[start, end). Known attribute names are matched in place and the
+     * shared constant is returned, so only unknown names cost a new string.
+     */
+    private static String tokenAt(String line, int start, int end) {
+        int length = end - start;
+        for (int i = 0; i < KNOWN_ATTRIBUTES.length; i++) {
+            String known = KNOWN_ATTRIBUTES[i];
+            if (known.length() == length && line.regionMatches(start, known, 0, length)) {
+                return known;
+            }
+        }
+        return line.substring(start, end);
     }
 
     /**
